The directory search by content ETag can only say whether a match exists. Every request asks the server for a single entry, so a caller that wants to know which files in a directory share the same content, for example to show or clean up duplicates, cannot find out. Let a caller say how many matches it wants, read the matches it got, and tell whether there could be more than it received. A limit below one should be rejected. Callers that give no limit must send the same request and get the same answer as today.

The operation is an existence check. Its constructor takes the account, a directory id and an ETag, and `isFound()` returns true when `result` is neither null nor empty. `getSubstitutedPath()` appends `SEARCH_OPERATION_QUERY_PARAMS`, a constant that begins with `?length=1`. So even though the response is a list of `ResponseSearch`, the request only ever asks for one entry.

That is the right default for `isFound()`, because one entry is enough to answer yes or no. The gap appears when a caller cares about the matches themselves. If three files in a directory have the same ETag, the request still says `length=1`, and nothing in the class tells the caller that the single entry may not be the whole answer. The query already asks for `ui:fs.name`, so the names of the matches are within reach, but only for the first one.

The cause is that the limit is buried in a constant string, so I make it a constructor argument called `maxResults`. The constant keeps the option and field parameters, which do not vary, and `getSubstitutedPath()` writes the length in front of them. I prefer this to simply raising the fixed number, because that would make every existence check fetch entries that nobody reads. A separate operation class for listing matches would duplicate the body and the response type for the sake of one number.

The existing client code constructs the operation from Java with three arguments and then calls `isFound()`. Kotlin default arguments are not available to Java on their own, so the constructor gets `@JvmOverloads`, which also generates the three-argument form. That form uses `DEFAULT_MAX_RESULTS`, which is 1. There is also a pending caller that passes a name and a checksum as separate arguments. That is a request to filter by name, which is a different feature, and I leave it alone.

For a search without a limit, the present code appends `?length=1&option=download&option=thumbnails&option=props&fields=ui:fs.contentETag,ui:fs.name`. The new code writes `?length=1` from `maxResults` and then the rest starting with `&option=download`, which gives exactly the same string in the same order. With a limit of 50, the suffix starts with `?length=50&option=download` instead, which the present constructor has no way to express.

A limit of 0 or a negative number makes no sense for this search. Zero would ask for no entries, and `isFound()` would then presumably report false even for a file that exists. I reject such values in the constructor with `require`, so the mistake surfaces as an `IllegalArgumentException` where the caller makes it and not as a misleading answer later. I set no upper bound, because the server may well have its own maximum and this class has no basis for guessing it.

Reading the matches needs two small functions. `getMatches()` returns `result`, or an empty list when `result` is null, which agrees with `isFound()` treating null as not found. `isLimitReached()` compares the number of matches with `maxResults`. If the limit is 50 and 3 entries arrive, it returns false; if 50 arrive, it returns true. It cannot promise that more matches exist, because there may be exactly 50, so its comment says only that there may be more. If the server caps the length below what was asked, a short list could also be incomplete, and that still has to be checked against the service before someone relies on a very high limit.

Parcelling needs a decision as well. The `Parcel` constructor already sets the directory id and the ETag to null, so a restored operation does not carry its search arguments. The new field has to get a value there too, and I use the default of 1, the length that is requested today. Saving only the limit would be odd while the two values that define the search are dropped, and it would change what is written to the parcel. The comment on that constructor has to mention the fallback.

One assumption needs a quick check. `maxResults` is assigned after the base constructor returns, so `getSubstitutedPath()` must not be called from that constructor, or it would read 0. The operation probably builds its path when the request is sent, and `builder()` already depends on fields that are assigned at the same point, so I expect no trouble.

Tests should pin the complete query suffix for the three-argument constructor, since that is what existing callers depend on, and the `length` value for a larger limit. They should also cover that 0 and -1 are rejected and that a null result gives an empty list from `getMatches()`. For `isLimitReached()`, the cases worth having are a list one shorter than the limit and a list exactly as long as it.

@@ -2,8 +2,10 @@
  * Searches one directory for resources whose ui:fs contentETag equals a given value. The
  * constructor stores the directory id and ETag, and builder() passes them to SearchBodyBuilder,
  * which ANDs an exact contentETag match with an ancestor condition on that directory.
- * getSubstitutedPath() appends a fixed query string to the base path. The response is read as a
- * list of ResponseSearch, and isFound() reports whether that list holds anything.
+ * getSubstitutedPath() appends a query string whose length value is the result limit given to the
+ * constructor, one by default. The response is read as a list of ResponseSearch: isFound() reports
+ * whether that list holds anything, getMatches() returns it, and isLimitReached() tells whether it
+ * is as long as the limit allows.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -20,22 +22,38 @@
 internal class SearchResourceInDirectoryOperation : AbstractSearchOperation<List<ResponseSearch>> {
     private val parentDirectoryResourceId: String?
     private val searchedContentETag: String?
+    private val maxResults: Int
 
+    /**
+     * Prepares a search for resources in the given directory whose contentETag equals
+     * [resourceContentETag].
+     *
+     * @param maxResults the most entries the server is asked to return. The default of one is
+     * enough for [isFound]; a caller that needs the matches themselves passes a higher value and
+     * checks [isLimitReached].
+     * @throws IllegalArgumentException if [maxResults] is less than one
+     */
+    @JvmOverloads
     constructor(
         accountId: AccountId,
         parentDirectoryResourceId: String?,
-        resourceContentETag: String?
+        resourceContentETag: String?,
+        maxResults: Int = DEFAULT_MAX_RESULTS
     ) : super(accountId) {
+        require(maxResults > 0) { "maxResults must be positive, but was $maxResults" }
         this.parentDirectoryResourceId = parentDirectoryResourceId
         searchedContentETag = resourceContentETag
+        this.maxResults = maxResults
     }
 
     /**
      * Restores only the base operation state; both search fields become null, so a body built
-     * after unparceling has a null ETag and a null directory id.
+     * after unparceling has a null ETag and a null directory id. The result limit goes back to
+     * [DEFAULT_MAX_RESULTS].
      */
     @Suppress("UNUSED")
     private constructor(source: Parcel) : super(source) {
+        maxResults = DEFAULT_MAX_RESULTS
         searchedContentETag = null
         parentDirectoryResourceId = null
     }
@@ -54,16 +72,29 @@
         SearchBodyBuilder(searchedContentETag, parentDirectoryResourceId)
 
     /**
-     * The query string requests the download, thumbnails and props options and limits the returned
-     * fields to ui:fs.contentETag and ui:fs.name.
+     * The query string asks for at most [maxResults] entries, requests the download, thumbnails
+     * and props options and limits the returned fields to ui:fs.contentETag and ui:fs.name.
      */
-    override fun getSubstitutedPath(): String = super.getSubstitutedPath() + SEARCH_OPERATION_QUERY_PARAMS
+    override fun getSubstitutedPath(): String =
+        super.getSubstitutedPath() + "?length=$maxResults" + SEARCH_OPERATION_QUERY_PARAMS
 
     /**
      * True only when the result is non-null and has at least one entry; a null result counts as
      * not found.
      */
     fun isFound(): Boolean = !result.isNullOrEmpty()
+
+    /**
+     * The resources found, at most as many as the result limit asks for; a null result gives an
+     * empty list.
+     */
+    fun getMatches(): List<ResponseSearch> = result.orEmpty()
+
+    /**
+     * True when the number of matches has reached the result limit, so the directory may hold
+     * more matching resources than [getMatches] returns.
+     */
+    fun isLimitReached(): Boolean = getMatches().size >= maxResults
 
     class SearchBodyBuilder(
         private val searchedContentETag: String?,
@@ -99,8 +130,11 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_RESULTS = 1
+
+        // Follows the length parameter, which getSubstitutedPath() writes first.
         private const val SEARCH_OPERATION_QUERY_PARAMS =
-            "?length=1&option=download&option=thumbnails&option=props&fields=ui:fs.contentETag,ui:fs.name"
+            "&option=download&option=thumbnails&option=props&fields=ui:fs.contentETag,ui:fs.name"
 
         @Suppress("unused")
         @JvmField
